The token-refresh tests can pass even when no token exists. If the instance ID yields null and the app stores and registers null, both comparisons in the first test still succeed. A missing userId only shows up as a bare NullPointerException. The tests should insist on a real token and userId and fail with clear assertions.

In the first test, the token read from `FirebaseInstanceId` is compared directly with the `Constant.REG_ID` preference and with the `RegistrationID` the server holds under the stored userId. Nothing checks that the token is non-null. Suppose `getToken()` returns null, `REG_ID` was never written, and the server received a registration for userId "u1" whose `RegistrationID` is null. Then `assertEquals(null, null)` passes twice, and the test reports success for a refresh that registered nothing usable.

The opposite failure is uninformative. If no userId was stored, `registrations.get(null)` gives no entry and the chained `.get("RegistrationID")` throws a NullPointerException. In the second test, `Set.of(userId)` with a null userId also throws a NullPointerException before any comparison runs.

I'll keep the existing comparisons and put explicit preconditions in front of them. `assertNotNull(token)` goes before the `REG_ID` check. The stored userId is read into a local and checked with `assertNotNull`. `assertTrue(server.registrations.containsKey(userId))` then states that a registration exists before its `RegistrationID` is read. The second test gets `assertNotNull(userId)` right after the first refresh. Its key-set check only proves that one userId was registered, not that the registration carries the current token. So after that check I'll also compare the current, non-null token with that registration's `RegistrationID`. This tightens each check and loosens none: the same equalities are still asserted, now on values known to be present.

Outcomes for the examples. With a null token, the first test now fails at `assertNotNull(token)` instead of passing. With a real token "t1" stored and registered under "u1", every assertion passes exactly as before. With a missing userId, the failure is an assertion error on `assertNotNull(userId)` rather than an NPE inside `Set.of` or a map lookup.

The server-down part of the second test stays as it is. Its final userId comparison was already meaningful, because `Set.of` rejects a null userId before that point is reached. The static `refreshToken` helper is untouched, so the other caller that uses it behaves the same.

@@ -62,10 +62,16 @@
         PushServer server = startServer();
         refreshToken();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would let a refresh that stores and registers no token at all pass both
+        // comparisons below.
+        assertNotNull(token);
         assertEquals(token, pref.getString(Constant.REG_ID, null));
+        String userId = pref.getString("userId", null);
+        assertNotNull(userId);
         // The server keys registrations by UserID, so this ties the stored userId to the
         // registered token.
-        assertEquals(token, server.registrations.get(pref.getString("userId", null)).get("RegistrationID"));
+        assertTrue(server.registrations.containsKey(userId));
+        assertEquals(token, server.registrations.get(userId).get("RegistrationID"));
         server.http.stop(0);
     }
 
@@ -74,9 +80,14 @@
         PushServer server = startServer();
         refreshToken();
         String userId = pref.getString("userId", null);
+        assertNotNull(userId);
         refreshToken();
         // A second refresh reuses the stored userId, so the server still holds exactly one key.
         assertEquals(Set.of(userId), server.registrations.keySet());
+        // That one registration must also carry the current token, not a missing one.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, server.registrations.get(userId).get("RegistrationID"));
         server.http.stop(0);
         // With the server stopped the request fails, and the stored userId must survive that
         // failure.
